The activity component can only inject a screen when the caller knows that screen's exact class, because every inject overload takes one concrete activity type. Shared base code holds the component but only sees a plain Activity, so it cannot inject generically. Every screen has to repeat the call itself, and nothing signals when a screen is missing from the list. I want the component to accept any Activity, route it to the matching overload by its runtime type, and tell the caller whether it handled it. Existing per-type calls must keep working unchanged.

The interface today declares one provision method, getActivity, and twenty-two inject overloads. Each overload takes one concrete screen class, from RewardSynthesisActivity through TreasureDetailActivity. Dagger fills in the implementation, and ActivityComponentImpl implements the interface with matching methods. The overloads are the only way into members injection, and Java picks an overload from the static type of the argument.

That static choice is the gap. BaseMvpActivity keeps a private ActivityComponent field, so the shared base class is where injection would naturally live. But inside that class "this" has the static type BaseMvpActivity, or at best Activity, and no overload accepts either. A call like inject(this) from the base class does not compile. So each of the twenty-two screens has to make its own inject call with its own type. If a new screen gets an overload here but the screen forgets to call it, or the reverse, nothing in the shared code notices.

What I want is one entry point that takes an Activity, looks at its runtime class, and forwards it to the right overload. It should report whether it found one, so the base class can decide what to do with a screen that has no overload, whether that means ignoring it, logging it, or failing. Returning a boolean keeps that choice with the caller. Throwing would force one policy on every screen, including ones that may deliberately have no injected members.

The natural home is a default method on the interface itself. Dagger only treats abstract methods of a component as component methods, so a default method is probably ignored by the annotation processor and adds nothing to the generated graph. ActivityComponentImpl implements the interface and inherits the default body, so it keeps compiling without changes, and every inject and getActivity it defines stays as it is. I still have to check that the build's Java level allows default methods in interfaces. A static helper in some other class would also work, but then the routing table would sit apart from the overloads it mirrors. Putting it right under the last inject overload means whoever adds an overload sees the list that needs the matching branch.

I name the method injectActivity rather than adding a twenty-third overload to inject. An inject(Activity) overload would quietly become the target of any call whose argument is typed as a plain Activity. That is confusing next to a set of methods that Dagger generates, and a reader could mistake it for a Dagger members-injection method. A distinct name also makes it obvious in the base class that dispatch happens at runtime.

The body is an instanceof chain with one branch per overload. Each branch casts the argument to its concrete type and calls inject, so overload resolution picks the specific method at compile time. I write it as a single if/else-if chain. The final else returns false, and the code after the chain returns true, which keeps each type to two lines instead of four. The order follows the order of the overloads. That matters only if one listed screen extends another listed screen, because then the parent's branch would catch the subclass first. Most likely all of them extend BaseMvpActivity directly, but that still has to be checked, and I state the rule in the method's comment so later additions keep subclasses ahead of their supertypes.

Edge cases: a null argument fails every instanceof test and falls through to false, so the method never throws on null and never reaches an inject overload with a null value. An activity that is not in the list, such as some plain Activity used only for a dialog, also gives false, with nothing injected. Existing callers that pass a concrete type to inject are unaffected, because those overloads are untouched.

Two examples. Take a LoginActivity held in a variable of type Activity. Today the only way to inject it is to cast it to LoginActivity at the call site, because inject(activity) does not compile. With the new method, injectActivity(activity) passes the LoginActivity check, calls inject((LoginActivity) activity), and returns true. For a bare Activity that matches none of the twenty-two types, the chain falls through to the else branch and returns false without touching the graph.

The file header describes each inject overload as the way a matching screen gets its members filled. That sentence stays true, but it now leaves out the runtime route. I extend it to say that a caller holding only an Activity can go through the dispatching method, which reports whether any overload matched. Nothing else in the comments becomes false. The scope comment and the getActivity comment do not depend on this.

A test should build the component, or a stub implementing the interface that records which overload was called, and pin down four things. A LoginActivity passed as Activity reaches the LoginActivity overload and yields true. A TreasureDetailActivity, the last branch, does the same for its own overload. An unrelated Activity yields false and calls no overload. Null yields false. One more check is worth having: the number of branches should equal the number of abstract inject methods, so a forgotten branch shows up as a failing test instead of a screen that silently goes uninjected.

@@ -2,7 +2,9 @@
  * Declares a per-activity Dagger component that depends on AppComponent, so its graph can use the
  * App and HttpApis that AppComponent exposes alongside whatever ActivityModule provides. Each
  * inject overload lets the matching screen have its @Inject members filled from that combined
- * graph. Dagger generates the implementation, and its builder needs an AppComponent instance
+ * graph. Callers that only hold a plain Activity, such as shared base classes, can use
+ * injectActivity, which picks the matching overload by runtime type and reports whether one
+ * was found. Dagger generates the implementation, and its builder needs an AppComponent instance
  * because of the dependency.
  */
 package com.peltavan.pcg.di.component;
@@ -93,4 +95,63 @@
     void inject(BuildRecordActivity mBuildRecordActivity);
 
     void inject(TreasureDetailActivity mTreasureDetailActivity);
+
+    /**
+     * Routes the given activity to the inject overload matching its runtime type, so code that
+     * only knows it has an Activity can still have its @Inject members filled. This is a default
+     * method, not a component method, so Dagger generates nothing for it. Keep one branch per
+     * inject overload above, and list a subclass before any listed supertype.
+     *
+     * @return true if an overload matched and injection ran, false for null or unknown types
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof RewardSynthesisActivity) {
+            inject((RewardSynthesisActivity) activity);
+        } else if (activity instanceof SyntheticSuccessActivity) {
+            inject((SyntheticSuccessActivity) activity);
+        } else if (activity instanceof CraneGameActivity) {
+            inject((CraneGameActivity) activity);
+        } else if (activity instanceof ShareGameResultActivity) {
+            inject((ShareGameResultActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof LaunchActivity) {
+            inject((LaunchActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof AppealActivity) {
+            inject((AppealActivity) activity);
+        } else if (activity instanceof CashPrizesActivity) {
+            inject((CashPrizesActivity) activity);
+        } else if (activity instanceof EditAddressActivity) {
+            inject((EditAddressActivity) activity);
+        } else if (activity instanceof InviteActivity) {
+            inject((InviteActivity) activity);
+        } else if (activity instanceof MailPrizeActivity) {
+            inject((MailPrizeActivity) activity);
+        } else if (activity instanceof MyFragmentActivity) {
+            inject((MyFragmentActivity) activity);
+        } else if (activity instanceof MyGameCoinActivity) {
+            inject((MyGameCoinActivity) activity);
+        } else if (activity instanceof MyGameRecordActivity) {
+            inject((MyGameRecordActivity) activity);
+        } else if (activity instanceof MyGameRecordDetailActivity) {
+            inject((MyGameRecordDetailActivity) activity);
+        } else if (activity instanceof MyIceActivity) {
+            inject((MyIceActivity) activity);
+        } else if (activity instanceof MyPrizeDetailsActivity) {
+            inject((MyPrizeDetailsActivity) activity);
+        } else if (activity instanceof RechargeActivity) {
+            inject((RechargeActivity) activity);
+        } else if (activity instanceof RechargeRecordActivity) {
+            inject((RechargeRecordActivity) activity);
+        } else if (activity instanceof BuildRecordActivity) {
+            inject((BuildRecordActivity) activity);
+        } else if (activity instanceof TreasureDetailActivity) {
+            inject((TreasureDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
